When a feedback submission finishes, the feedback screen gets the same signal whether the rating reached the server or finally failed, so it cannot thank the user in one case and apologise in the other. Let the screen observe how the last submission ended: positive, negative or error. The result must already be available when the existing finished signal fires, and that signal must keep working as it does now.

The two terminal callbacks passed to subscribeBy do almost the same thing. onComplete stores Rating.Positive or Rating.Negative through sessionRatingPreferences, and onError stores Rating.Error. Both then set _feedbackSubmit to Unit and clear isLoading. The Unit value carries no information, so an observer of feedbackSubmit learns that the request is over but not how it ended. The distinction exists only in the preferences, and the screen would have to read it back from there by session id.

I want the view model to expose the outcome it already computes. The Rating value is the right type, because it has exactly the three cases the screen needs, and it is the value being stored. A Boolean success flag would say less, and a new result type would duplicate Rating. Changing feedbackSubmit itself to LiveData<Rating> is tempting, but SessionFeedbackFragment holds this view model and probably observes feedbackSubmit as a Unit signal. I therefore leave that property alone and put a second LiveData, submittedRating, beside it.

Order matters here. An observer of feedbackSubmit should be able to read submittedRating.value and get the result of the submission that has just finished, so submittedRating has to be set before _feedbackSubmit. With a third shared statement, two copies of the same sequence become easy to get out of step, so I move the sequence into a private finishSubmission(rating) that both callbacks call. It keeps the present order of the other steps: store the rating, signal, then clear isLoading. The constructor does not change, so the generated factory and the Hilt component still build the view model with the same three arguments.

Take a session with a positive rating whose request completes. At present Rating.Positive is stored and feedbackSubmit delivers Unit; if the same request finally fails, Rating.Error is stored and feedbackSubmit again delivers Unit. With the new property, submittedRating holds Rating.Positive in the first case and Rating.Error in the second, while the stored value and the Unit signal are the same as before. Until a first submission finishes, submittedRating has no value. If the user sends again after a failure, it keeps Rating.Error until the new attempt ends, so I document it as the result of the last finished submission rather than as the state of a running one. Like feedbackSubmit, it is a LiveData and delivers its latest value again to a recreated observer, which suits a message about the outcome.

Tests should cover a completed positive rating, a completed negative rating and a final failure, and check that submittedRating matches the value passed to setRating each time. One test should read submittedRating.value from inside a feedbackSubmit observer, because that pins the order. Another should let a failure be followed by a success and expect Rating.Error to be replaced by the rating that was sent. The fragment still has to start using the property; until it does, the user sees no difference.

@@ -35,6 +35,16 @@
   val feedbackSubmit: LiveData<Unit>
     get() = _feedbackSubmit
 
+  private val _submittedRating = MutableLiveData<Rating>()
+
+  /**
+   * How the last finished submission ended: Positive or Negative when the rating was sent, Error
+   * when it finally failed. It is set before feedbackSubmit emits, so an observer of feedbackSubmit
+   * can read the matching result here. It has no value until a first submission finishes.
+   */
+  val submittedRating: LiveData<Rating>
+    get() = _submittedRating
+
   /**
    * A plain field with no observers: true from the start of sendFeedback until the request
    * completes or finally fails.
@@ -68,17 +78,17 @@
       }
       .defaultSchedulers()
       .subscribeBy(
-        onComplete = {
-          sessionRatingPreferences.setRating(sessionId, if (isPositiveRating) Rating.Positive else Rating.Negative)
-          _feedbackSubmit.value = Unit
-          isLoading = false
-        },
-        onError = {
-          sessionRatingPreferences.setRating(sessionId, Rating.Error)
-          _feedbackSubmit.value = Unit
-          isLoading = false
-        }
+        onComplete = { finishSubmission(if (isPositiveRating) Rating.Positive else Rating.Negative) },
+        onError = { finishSubmission(Rating.Error) }
       )
       .addTo(compositeDisposable)
   }
+
+  /** Stores and publishes the outcome first, then signals that the submission is over. */
+  private fun finishSubmission(rating: Rating) {
+    sessionRatingPreferences.setRating(sessionId, rating)
+    _submittedRating.value = rating
+    _feedbackSubmit.value = Unit
+    isLoading = false
+  }
 }
